Menu trees are built by hand in the service code today: callers create a node per menu, link each one under its parent's children, and then have to remember to order every level. The node class already knows how to order menus, by sortNum with missing numbers last and then by id, but nothing applies that order to a whole tree. I'd like a way to turn a flat collection of menus into a sorted tree, and a way to sort a tree that callers have already filled. Orphaned or self-parented menus must not get lost.

SortMenuVO is a plain node: the constructor copies the fields of a CoreMenu, and children starts as an empty ArrayList that the field comment says is "filled by the caller". compareTo orders nodes by sortNum ascending, a null sortNum last, and falls back to id so two different menus never compare as equal. equals and hashCode use the id. So the class has everything needed to arrange and order a tree, but the arranging and ordering both live outside it.

The store user service shows what that costs. It keeps its own result list, builds nodes with new SortMenuVO(menu), walks a data source and does hashNode.getChildren().add(it), probably after looking the parent up in a map of nodes it keeps itself. Every such caller repeats that linking, and nothing sorts the children it fills: a child list keeps whatever order the data source had. Ordering a menu tree is the reason compareTo exists, so leaving it to each caller is the gap I want to close.

I want two things. First, a static buildTree that takes a collection of CoreMenu and returns the sorted roots. Second, an instance method sortChildren for callers who keep linking nodes themselves and only want the finished tree put in order. Both share one private recursive helper, sortTree, which runs Collections.sort on a list and then recurses into each node's children. Collections.sort uses compareTo directly since the class is Comparable, so the order is exactly the one the class already defines.

I considered letting children be a sorted set, in line with the class comment that says a sorted set keeps every menu. That would change the type returned by getChildren, which callers use as a List when they call add, so it is out. Sorting on insertion inside an addChild method would work too, but callers add through getChildren().add and would bypass it. Sorting the whole tree once at the end is simpler and costs one sort per child list.

For buildTree, the first pass creates a node per menu and indexes nodes with a non-null id in a HashMap. A menu whose id is already in the map is skipped, so the tree never holds two nodes for the same menu; the first one wins, which keeps the result stable for the given input order. A menu with a null id still becomes a node, but it cannot be anyone's parent since nothing can look it up. The second pass looks up each node's parentId: if the parentId is null, if no menu has that id, or if the lookup returns the node itself, the node becomes a root; otherwise it is appended to the parent's children. Then sortTree runs over the roots.

Treating a missing parent as a root is deliberate. The alternative, dropping orphans, would silently hide menus whose parent was filtered out, for instance by a permission check upstream, and I would rather show such a menu at the top than lose it. I do not assume a particular sentinel such as 0 for "no parent"; a parentId of 0 simply finds no menu with id 0 and the node becomes a root, which probably matches how the data marks top-level menus.

The self-parent check matters because a menu naming itself as parent would otherwise be added to its own children; it would then be unreachable from any root and a later sortChildren on it would recurse forever. Longer cycles, say menu 7 under 8 and 8 under 7, cannot be caught this cheaply: neither becomes a root, so both are left out of the result. buildTree itself still terminates, because it only recurses from the roots and nothing reachable from a root can lead back into a cycle. I note this in the reasoning rather than adding cycle detection, which would be a second feature.

An example. Take menus id 1 (parentId null, sortNum 2), id 2 (parentId null, sortNum 1), id 3 (parentId 1, sortNum 5), id 4 (parentId 1, sortNum null) and id 5 (parentId 9, sortNum 0). Today the class offers nothing for this; a caller links them and gets children of 1 in input order, 3 then 4, and roots in whatever order it collected them. With buildTree the roots come back as 5, 2, 1, because menu 9 does not exist and menu 5 has the smallest sortNum, and the children of 1 are 3 then 4, because a null sortNum sorts last.

A second example: two menus both with id 6, the first with sortNum 3, the second with sortNum 1, and no parents. buildTree returns a single root built from the first one, with sortNum 3. If both have sortNum 4 and different ids 6 and 10, they come back as 6 then 10 through the id tiebreak in compareTo.

sortChildren sorts only this node's children and their descendants, not the node's position among its siblings, which is what a caller holding one subtree expects. It inherits the caveat that a tree with a cycle built by hand would make the recursion loop; callers linking nodes themselves already have to avoid that. Nothing existing changes: the constructor, getters, compareTo, equals and hashCode keep their behaviour, and the service code compiles and works as before.

The new code needs Collection, Collections, HashMap and Map from java.util. I keep the file's style: tabs, explicit type arguments on new ArrayList and new HashMap as in the children field, and containsKey plus put instead of newer map methods. The class comment and the children field comment get a sentence about building and sorting the tree so they stay true.

A test should pin down the first example exactly, including the orphan becoming a root and the null sortNum landing last among siblings; the duplicate-id case keeping the first menu; a self-parented menu coming back as a root with empty children; a two-menu cycle being absent from the result; and sortChildren on a hand-linked node with children added in reverse order ending up sorted at two levels deep, while the node itself is untouched.

@@ -3,12 +3,17 @@
 import com.cyvotra.auth.domain.CoreMenu;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Menu node of the back-office menu tree. Ordered by sortNum (then id) through compareTo, so a
  * sorted set keeps every menu; equal by id, so a node built from the same menu can be removed from
- * a list.
+ * a list. A flat collection of menus can be turned into a sorted tree with buildTree, and a tree
+ * linked by the caller can be put in order with sortChildren.
  */
 public class SortMenuVO implements Comparable<SortMenuVO> {
 
@@ -25,7 +30,7 @@
 	private Short menuType;
 	private Boolean show;
 	private Boolean lowerMenu;
-	/** 子菜单, filled by the caller */
+	/** 子菜单, filled by the caller or by buildTree; sorted by buildTree and sortChildren */
 	private List<SortMenuVO> children = new ArrayList<SortMenuVO>();
 
 	/**
@@ -45,6 +50,41 @@
 		this.menuType = menu.getMenuType();
 		this.show = menu.getShow();
 		this.lowerMenu = menu.getLowerMenu();
+	}
+
+	/**
+	 * Builds the menu tree from a flat collection of menus. A menu hangs under the menu whose id
+	 * equals its parentId; a menu without a parentId, whose parent is not in the collection, or that
+	 * names itself as parent becomes a root. A menu whose id already occurred is skipped. Roots and
+	 * every level of children are sorted with compareTo.
+	 *
+	 * @param menus the menus to arrange, in any order
+	 * @return the roots of the tree, sorted
+	 */
+	public static List<SortMenuVO> buildTree(Collection<? extends CoreMenu> menus) {
+		List<SortMenuVO> nodes = new ArrayList<SortMenuVO>();
+		Map<Integer, SortMenuVO> byId = new HashMap<Integer, SortMenuVO>();
+		for (CoreMenu menu : menus) {
+			SortMenuVO node = new SortMenuVO(menu);
+			if (node.id != null) {
+				if (byId.containsKey(node.id)) {
+					continue;
+				}
+				byId.put(node.id, node);
+			}
+			nodes.add(node);
+		}
+		List<SortMenuVO> roots = new ArrayList<SortMenuVO>();
+		for (SortMenuVO node : nodes) {
+			SortMenuVO parent = node.parentId == null ? null : byId.get(node.parentId);
+			if (parent == null || parent == node) {
+				roots.add(node);
+			} else {
+				parent.children.add(node);
+			}
+		}
+		sortTree(roots);
+		return roots;
 	}
 
 	public Integer getId() {
@@ -103,6 +143,14 @@
 		return children;
 	}
 
+	/**
+	 * Sorts the children and every deeper level with compareTo, for a tree linked by the caller.
+	 * This node's own place among its siblings is left alone.
+	 */
+	public void sortChildren() {
+		sortTree(children);
+	}
+
 	@Override
 	public int compareTo(SortMenuVO o) {
 		// 排序：递增, a missing sort number last, then by id so that two menus never compare as equal
@@ -115,6 +163,16 @@
 			return b == null ? 0 : 1;
 		}
 		return b == null ? -1 : a.compareTo(b);
+	}
+
+	/**
+	 * Sorts the given nodes, then the children of each node, level by level.
+	 */
+	private static void sortTree(List<SortMenuVO> nodes) {
+		Collections.sort(nodes);
+		for (SortMenuVO node : nodes) {
+			sortTree(node.children);
+		}
 	}
 
 	@Override
